The icon request screen lists apps that are already themed. An appfilter.xml entry only counts as listed when the text inside its braces is exactly package/fully.qualified.Activity. Entries in the common short form, such as ComponentInfo{com.example.notes/.MainActivity}, or with stray spaces around the names, are never recognised. Users are offered requests for icons the pack already ships.

Matching should treat those entries as the same component the device reports. Entries that carry no package/activity pair should simply be ignored. Checking each app should also stop rescanning the whole filter text.

Today doInBackground reads every item element of appfilter.xml and appends its component attribute to one StringBuilder, with no separator between entries. For each launchable activity it builds componentName as packageName + '/' + activityInfo.name. It then asks whether the concatenated text contains "{" + componentName + "}". An app is offered for request when that substring is absent. The braces stop one entry from matching the tail of another, so for entries written exactly as ComponentInfo{package/full.activity.Name} the check is correct.

The weakness is that the check is purely textual. The platform allows an activity name to be written relative to its package, starting with a dot, and icon pack filters use that form often. The device side never does: activityInfo.name is the fully qualified class name. So an entry written in short form can never produce the substring the check looks for, and the app shows up as requestable even though the pack covers it. Whitespace has the same effect. An attribute like " ComponentInfo{ com.a/com.a.B } " holds the right names but not the exact "{com.a/com.a.B}" sequence.

Take ComponentInfo{com.example.notes/.MainActivity} as a first example, with the device reporting com.example.notes/com.example.notes.MainActivity. The current lines search for "{com.example.notes/com.example.notes.MainActivity}" and do not find it, so a RequestItem is created. For a second entry, ComponentInfo{com.example.mail/com.example.mail.Inbox}, the search finds "{com.example.mail/com.example.mail.Inbox}" and the app is skipped. After the change the first entry is normalized to com.example.notes/com.example.notes.MainActivity and the app is skipped. The second normalizes to itself and behaves as before.

There is also a cost problem the rewrite removes along the way. The condition calls appFilteredComponentList.toString() for every activity. That copies the whole filter text, then runs a substring search across it. With a few hundred launcher entries and a filter of thousands of items, that is a lot of copying inside the loop for no reason.

I want the filter read once into a form that can be compared exactly. My plan is a HashSet<String> of normalized package/activity keys, filled while the NodeList is walked. The per-activity test then becomes appFilteredComponents.contains(componentName). Each entry becomes its own key, so matching is against one entry at a time rather than against a blob. The brace-based safeguard is no longer needed, and the comment that explains it has to go.

The normalization belongs in a small static method next to the task, normalizeFilterComponent. Given the raw attribute, it trims it and finds the first '{' and the next '}' after it. It takes the text between them, then splits that at the first '/' and trims each half. It rejects the entry, returning null, when there are no braces, no slash, or an empty package or activity part. When the activity part starts with '.', it prefixes the package name, which is the same expansion the platform applies to relative names. Only the leading-dot case is expanded. A bare name without a dot is left as it stands, because I do not want to invent a rule the platform does not apply.

I considered keeping the StringBuilder and also searching for a short-form variant of each device component. That would mean deriving ".MainActivity" from the activity name, which only works when the class lives directly under the package. It would also keep the repeated toString and substring scan. Normalizing the filter side once is simpler and covers every short-form entry the platform would accept. I also considered requiring the literal "ComponentInfo" prefix. The current code never did; it only ever looked at what is inside the braces. I keep that leniency so entries the old check matched still match.

Entries the new helper rejects could not have matched before either. A placeholder such as one with no slash inside the braces cannot contain any package/activity pair, because every device componentName has a slash. An entry missing its closing brace could never supply the "}" that ended the old search string, at least not within its own text. Since every attribute is now parsed on its own, a broken entry can no longer bleed into its neighbour. So no app that was skipped before becomes requestable. The only apps that move are those listed in short form or with padding, and they now drop out of the request list, which is the intent.

Package and class names are case-sensitive on the platform, so I do no case folding. Trimming happens both around the whole attribute and around each half. That covers padding inside the braces as well as outside. The XML parser already turns newlines in attribute values into spaces, so trimming deals with values that were wrapped across lines.

What a caller sees does not change in shape. FragmentRequest still constructs the task with itself and calls execute. onPreExecute and showResult are untouched. A failure to read or parse the asset still logs and returns false before the device is queried. Each RequestItem is still built with the same label, componentName, Play Store link, icon and database flag, appended to fragment.requestItems in sorted order. The only observable difference is which activities are judged already listed.

The helper does not touch any Android API, only String methods. I make it package-private and static so a plain JVM test in the same package can call it directly, without an AsyncTask or a fragment. Keeping it inside this class also keeps the matching rule next to the only code that relies on it.

A test should pin down several inputs. "ComponentInfo{com.a/.Main}" must become "com.a/com.a.Main". "ComponentInfo{com.a/com.a.Main}" must pass through unchanged. " ComponentInfo{ com.a / com.a.Main } " must give "com.a/com.a.Main". "ComponentInfo{com.a}", "ComponentInfo{/com.a.Main}", "ComponentInfo{com.a/}", "ComponentInfo{com.a/com.a.Main" and the empty string must all give null. It should also check that only the first slash splits the pair, so an activity part containing a further slash is kept whole rather than cut. Matching that to the device form is the set's job, not the helper's.

The header comment describes how filtering works, so it has to mention the set and the accepted forms. The comment inside the device loop ties componentName to "the form inside the braces of the filter strings". Once the filter side is normalized, that no longer describes what happens, so I reword it to name the full package/activity form both sides now share. Two imports come with the set, java.util.HashSet and java.util.Set, placed in order among the existing java.util ones. The diamond operator is fine here, since the file already relies on try-with-resources from the same language level.

@@ -1,7 +1,9 @@
 /*
  * Builds the icon request list for FragmentRequest: it reads every component attribute from the
- * appfilter.xml asset, queries the launchable activities on the device, and keeps only those whose
- * component is not already listed. onPreExecute shows the progress view, doInBackground appends
+ * appfilter.xml asset into a set of package/activity names, queries the launchable activities on
+ * the device, and keeps only those whose component is not already listed. Filter entries may use
+ * the short activity form (package/.Activity) and surrounding whitespace; both are normalized
+ * before matching. onPreExecute shows the progress view, doInBackground appends
  * one RequestItem per unlisted activity to the fragment's requestItems, and showResult hides the
  * progress view and sets a new static RequestAdapter on requestlist, or shows a failure toast.
  */
@@ -23,7 +25,9 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,9 +52,10 @@
 
     @Override
     protected Boolean doInBackground(Void... arg0) {
-        // All component strings are concatenated with no separator; each reads
-        // ComponentInfo{package/activity}, so a match takes in the braces.
-        StringBuilder appFilteredComponentList = new StringBuilder();
+        // Each filter entry reads ComponentInfo{package/activity}; the part inside the braces is
+        // normalized to the full package/activity form and kept in a set, so every lookup is an
+        // exact match against one entry.
+        Set<String> appFilteredComponents = new HashSet<>();
         // Try-with-resources closes the asset stream; any parse or I/O failure is logged and ends
         // the task with false before the device is queried.
         try (InputStream appFilteredXmlInputStream =
@@ -65,7 +70,12 @@
                 // Only element nodes carry attributes, so other node types are skipped.
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element eElement = (Element) nNode;
-                    appFilteredComponentList.append(eElement.getAttribute("component"));
+                    // Entries without a readable package/activity pair cannot match any
+                    // activity and are left out.
+                    String filtered = normalizeFilterComponent(eElement.getAttribute("component"));
+                    if (filtered != null) {
+                        appFilteredComponents.add(filtered);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -92,13 +102,13 @@
             for (ResolveInfo ri : availableActivities) {
                 String label = ri.activityInfo.loadLabel(fragment.getActivity()
                         .getPackageManager()).toString();
-                // Built as package/activity to match the form inside the braces of the filter
-                // strings.
+                // Built as package/activity with the fully qualified activity name, the same form
+                // the filter entries are normalized to.
                 String componentName = ri.activityInfo.packageName + '/' + ri.activityInfo.name;
                 String playStore = "https://play.google.com/store/apps/details?id=" + ri
                         .activityInfo.packageName;
                 // only apps not yet listed in appfilter.xml can be requested
-                if (!appFilteredComponentList.toString().contains("{" + componentName + "}")) {
+                if (!appFilteredComponents.contains(componentName)) {
                     // The requested flag comes from the app database by component name; the last
                     // argument is false for every new item.
                     RequestItem app = new RequestItem(
@@ -149,4 +159,37 @@
             Log.d(AppLog.getTag(fragment.getActivity()), Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Turns one appfilter component attribute into the package/activity form used for matching.
+     * Only the text between the first '{' and the next '}' is read, and whitespace around the
+     * whole value and around each name is ignored. An activity written relative to its package
+     * (starting with '.') is expanded with the package name, as the platform does. Returns null
+     * when the value holds no braces, no '/' or an empty package or activity name.
+     */
+    static String normalizeFilterComponent(String raw) {
+        String value = raw.trim();
+        int open = value.indexOf('{');
+        if (open < 0) {
+            return null;
+        }
+        int close = value.indexOf('}', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String inner = value.substring(open + 1, close);
+        int slash = inner.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String packageName = inner.substring(0, slash).trim();
+        String activityName = inner.substring(slash + 1).trim();
+        if (packageName.isEmpty() || activityName.isEmpty()) {
+            return null;
+        }
+        if (activityName.charAt(0) == '.') {
+            activityName = packageName + activityName;
+        }
+        return packageName + '/' + activityName;
+    }
 }
